The bubble layout rebuilds its whole outline on every frame. Each onDraw allocates a fresh Path for the leg, recomputes the body rectangle and the clamped leg position, and runs a path union, even though the shape only depends on the view size, the shadow margin and the leg settings. These rarely change. While a popup animates or its children redraw, this produces garbage and repeated path boolean work on the UI thread. The outline should be computed only when its inputs change and reused otherwise. The drawn bubble, the padding and getCanvasWidth must behave exactly as they do now.

Right now onDraw does everything from scratch on each call. It reads shadowMargin(), sets body from the margin and the current width and height, and shrinks one side by LEG_HEIGHT. It resets path and adds the rounded rectangle. It clamps legOffset against the side length. It allocates a new Path called leg, traces the triangle, closes it and merges it into path with Path.op UNION. Only after all that does it call canvas.drawPath. Every frame that reaches this view pays for one Path allocation and one union.

onDraw is the hot path of a View. It runs whenever the layout or anything under it is invalidated. That includes child redraws inside a popup, ripple or pressed-state changes, and animations. The allocation goes against the usual rule of keeping onDraw allocation-free. The union is a real geometric operation, not a cheap append. There is also a likely side cost under hardware acceleration: a path that is rewritten every frame probably gets re-tessellated or re-uploaded each time, while an untouched Path object can probably be reused by the renderer.

The inputs to the outline are few and easy to list from this file. They are getWidth() and getHeight(), shadowMargin() (which comes from shadowRadius, shadowDx and shadowDy), orientation, and legOffset. The paint colour is not an input. setBgColor only changes the paint, and drawPath applies it whatever the geometry is. So the outline can be cached and rebuilt only when one of those inputs changes.

There are two ways to rebuild. One is eager: recompute the outline inside the setters and in onSizeChanged. The other is lazy: keep a stale flag that the setters and onSizeChanged set, and let onDraw rebuild when the flag is up. I am taking the lazy way because of getCanvasWidth. That method returns body.width() once body is non-empty. Otherwise it falls back to getWidth() minus twice the shadow margin, and that fallback leaves out the leg. Its comment says the body stays empty until the first onDraw, and callers in the popup code probably rely on that value when they position the window. If body were filled eagerly in onSizeChanged, getCanvasWidth would return the leg-reduced width earlier than it does today. That is a visible change in what callers get. With the lazy flag, body is written only during a draw, the same as now. So getCanvasWidth returns the same value at every point in the view's life.

The lazy way also does not make anything more stale than it already is. Today, after setBubbleParams, body still holds the old rectangle until the next onDraw. getCanvasWidth reports that old width until the redraw runs. With the flag, the same holds: the setter marks the outline stale and calls invalidate, and the next draw rebuilds body and path. The window of staleness is unchanged.

Concretely, I keep a second Path field, leg, next to path and body, and a boolean outlineDirty that starts true. The first draw therefore always builds the shape. setBubbleParams sets the flag because it changes orientation and legOffset. setShadow sets it because it changes the margin. A new override of onSizeChanged sets it, because the body and the clamp length both follow width and height. setBgColor stays as it is. The old onDraw body moves into a private rebuildOutline method. The only change inside it is that leg.reset() replaces the per-frame allocation. The new onDraw checks the flag, rebuilds and clears the flag if needed, draws path with paint, and still calls super.onDraw last. Children are still drawn afterwards in dispatchDraw, over the bubble.

I considered whether onSizeChanged is enough to catch every geometry change. The outline reads getWidth() and getHeight(), and those only change through the frame being set during layout. The framework calls onSizeChanged in that case before the next draw. Padding changes from updatePadding affect where children go, not the outline, which is built from the full view bounds and the margin. setLayerType in setShadow changes how the view is composited, not the shape. So the three places that set the flag cover every input.

I need to watch the name of the helper that marks the shape stale. View already has a public invalidateOutline() for the framework's own outline and shadow system. Giving my flag setter that name would silently override a framework method with a different meaning. So I set the field directly in each setter and name the rebuild method rebuildOutline, which has no clash.

Here is an example. Take a view laid out at 200 by 100 with the default LEFT orientation, legOffset 30 and no shadow. The margin is ceil(0 + 0) = 0, so body becomes (16, 0, 200, 100) after the left side gives up LEG_HEIGHT. The side length is the height, 100. The clamp of 30 between 30 and 70 stays 30. The triangle runs from (16, 16) to (0, 30) to (16, 44) and is merged into the rounded body. Under the present lines, ten redraws of this view do that work ten times, with ten leg allocations and ten unions. Under the new lines, the first draw does it once, and the next nine draws only call drawPath on the same path object with the same fill.

A second example covers a change between frames. After setShadow(4, 2, -3, color), the margin is ceil(4 + 3) = 7. The setter resets the padding to 23, 7, 7, 7, marks the outline stale and invalidates. On the next draw, body is rebuilt as (23, 7, 193, 93) for the same 200 by 100 view. The leg centre is still clamped against the full height of 100, giving 30, and its base sits on x = 23. That is the same result the present code gives for the same state, because the rebuild runs the same statements in the same order.

The leg path is now a field that gets reset, so nothing from the previous triangle can leak into the next one. reset() clears the contours but leaves the fill type, which leg never changes. The main path is still reset before the rounded rectangle is added, so a rebuild never adds to a stale outline. The default branches of both switches still leave only the body and an empty, closed leg, exactly as before.

The comment at the top of the file says that onDraw rebuilds the body and the triangle. After this change that is only true when the outline is stale, so I correct it. It should now say which setters and events mark the outline stale, and that onDraw fills the kept path. The comment above the clamp and the one above the union stay accurate as written, because those lines move unchanged into rebuildOutline.

A test should pin down several things. Two consecutive draws with no change in between should leave path identical and should not run the union a second time; that can be checked through the flag or by spying on the rebuild. After setBubbleParams the leg should move on the next draw. After a layout to a new size, body should match the new bounds on the next draw. After setShadow, body should shrink by the new margin. Finally, getCanvasWidth should return the margin-only fallback before the first draw and body.width() after it, exactly as today. That last check guards the popup positioning code, which probably depends on the current timing.

@@ -1,9 +1,10 @@
 /*
  * Layout that paints its own bubble in onDraw and keeps its padding in step with it. Each setter
  * updates the shared paint or leg settings, calls updatePadding so children stay inside the
- * bubble, and invalidates. onDraw rebuilds the body rectangle and a triangle from the view size,
- * the shadow margin and the leg side, merges them, and fills the result before the children are
- * drawn. All sizes are raw pixels.
+ * bubble, and invalidates; the setters that change the shape also mark the outline stale, as does
+ * a size change. Only when the outline is stale does onDraw rebuild the body rectangle and a
+ * triangle from the view size, the shadow margin and the leg side and merge them into the kept
+ * path; every draw then fills that path before the children are drawn. All sizes are raw pixels.
  */
 package com.rallavel.customView;
 
@@ -50,6 +51,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF body = new RectF();
+    /**
+     * Reused for the triangle on each rebuild, so drawing never allocates.
+     */
+    private final Path leg = new Path();
+    /**
+     * Set when the size, the shadow margin or the leg settings change; starts set so the first
+     * draw builds the outline.
+     */
+    private boolean outlineDirty = true;
 
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     /**
@@ -89,6 +99,7 @@
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
         this.orientation = orientation;
         this.legOffset = offset;
+        outlineDirty = true;
         updatePadding();
         invalidate();
     }
@@ -100,6 +111,8 @@
         // The paint's shadow is drawn through a software layer for this view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint.setShadowLayer(radius, dx, dy, color);
+        // The shadow margin moves the body, so the outline has to be rebuilt.
+        outlineDirty = true;
         updatePadding();
         invalidate();
     }
@@ -147,7 +160,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The body and the clamp length for the leg both follow the view size.
+        outlineDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The outline depends only on the size, the shadow margin and the leg settings, so it is
+        // rebuilt when one of them has changed and reused for every other frame.
+        if (outlineDirty) {
+            rebuildOutline();
+            outlineDirty = false;
+        }
+        canvas.drawPath(path, paint);
+        // Children are drawn later in dispatchDraw, so they appear over the bubble.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Recomputes the body rectangle and the merged body-and-leg outline into the kept paths.
+     */
+    private void rebuildOutline() {
         int margin = shadowMargin();
         body.set(margin, margin, getWidth() - margin, getHeight() - margin);
         switch (orientation) {
@@ -173,7 +208,7 @@
         // The offset is clamped along the whole view side. For example, height 200 with offset 5
         // gives 30, and with offset 190 gives 170.
         float center = Math.max(MIN_LEG_DISTANCE, Math.min(length - MIN_LEG_DISTANCE, legOffset));
-        Path leg = new Path();
+        leg.reset();
         switch (orientation) {
             case TOP:
                 leg.moveTo(center - LEG_HALF_BASE, body.top);
@@ -202,8 +237,5 @@
         // One merged outline, so the fill and shadow cover body and leg without a seam between
         // them.
         path.op(leg, Path.Op.UNION);
-        canvas.drawPath(path, paint);
-        // Children are drawn later in dispatchDraw, so they appear over the bubble.
-        super.onDraw(canvas);
     }
 }
